The editor refreshes its content when an app is installed, updated or changed, but not when one is uninstalled. Content that came from a removed package therefore stays on screen until some other refresh happens, and package tracking never learns that the package is gone. Uninstalls should be handled like the other package broadcasts: reported for package tracking and followed by a content refresh. The removal that the system sends as part of an app update should not trigger this, because the update is already handled by the replace broadcast.

Right now the receiver registers two filters. The first takes the refresh action, the media mount, the SD content change and three package actions: REPLACED, CHANGED and ADDED. The second repeats the mount and package actions with the "file" and "package" schemes, so that broadcasts carrying a package URI actually match. In onReceive, those three package actions pass the intent's data string to PackageUtils.onPackageChanged and then call listener.refreshContent(). ACTION_PACKAGE_REMOVED is in neither filter and is not checked in onReceive, so an uninstall never reaches this receiver at all.

The result is one-sided. Installing or updating an app refreshes the editor, but removing one leaves whatever came from that package in place, and PackageUtils is never told about the removal. Any state it keeps per package probably stays stale until the next unrelated refresh.

Handling the removal needs three things. The action goes into the plain filter, to match the existing pattern where every mount and package action appears in both. It also goes into the data filter, because a real removal broadcast carries a "package:" URI and only matches a filter that declares that scheme. The comment in register already explains this and still holds. Finally, onReceive needs a branch for it.

The branch cannot just be one more clause in the existing OR chain. When an app is updated, the system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ADDED and REPLACED, both of which this receiver already handles. If REMOVED were treated like the others, an update would add another report and refresh, and for a moment PackageUtils would see the package as gone while it is really being reinstalled. So the branch only fires when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. Defaulting to false means a REMOVED broadcast without the extra is treated as a plain uninstall, which is what such a broadcast means.

Both the existing package branch and the new one need the same two steps: report the data string, then refresh. I move those two calls into a small private method and call it from both branches. The comment about the data string moves with it, so it stays next to the code it describes. Report-then-refresh order is unchanged for the existing actions. I leave the ADDED-with-EXTRA_REPLACING case alone. An update already refreshes once for ADDED and once for REPLACED today, and changing that is not part of this task. The header comment currently says only that package changes are reported first. I extend it to say that uninstalls now count and that the removal half of an update is skipped.

An example makes the difference concrete. Uninstalling an app sends PACKAGE_REMOVED with data "package:org.sample.app" and no EXTRA_REPLACING. Under the present lines neither filter matches, so nothing happens. Under the new lines the data filter matches, PackageUtils.onPackageChanged receives "package:org.sample.app", and the listener refreshes once. Updating the same app first sends PACKAGE_REMOVED with EXTRA_REPLACING true. Today it is not delivered. With the change it is delivered but the branch skips it, and the ADDED and REPLACED broadcasts that follow behave exactly as before.

Some edge cases need thought. PackageUtils.onPackageChanged is handed the URI of a package that no longer exists, so it probably looks the package up and has to cope with finding nothing. That still needs checking, though the method is named for changes in general and not for additions. EditorActivity registers and unregisters the receiver through register and unregister, and those signatures stay as they are, so that code is unaffected. The refresh action and the storage actions are untouched.

A test should send PACKAGE_REMOVED with a package URI and no extra, and expect one report carrying that data string followed by one refreshContent call. It should send the same intent with EXTRA_REPLACING true and expect neither. It should also check that REPLACED, CHANGED and ADDED still report and refresh in the same order. A registration test should confirm that a REMOVED intent with a "package" data scheme matches the data filter.

@@ -1,7 +1,9 @@
 /*
  * Routes refresh, storage and package broadcasts to their work: a refresh broadcast pushes a
  * content update carrying any flags from the intent. Storage and package changes call the listener
- * given at construction, and package changes are first reported to PackageUtils.
+ * given at construction, and package changes are first reported to PackageUtils. Uninstalls count
+ * as package changes too, but the removal sent while an app is being updated is skipped because
+ * the replace broadcast that follows it already covers the update.
  */
 package org.lansaza.lib.editor;
 
@@ -37,6 +39,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         d_2.w(context, this, filter, 2);
         // Android matches an intent that carries data only against filters that declare its
         // scheme. Package broadcasts carry package URIs and media mounts carry file URIs, so they
@@ -47,6 +50,7 @@
         dataFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         dataFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         dataFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        dataFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         dataFilter.addDataScheme("file");
         dataFilter.addDataScheme("package");
         d_2.w(context, this, dataFilter, 2);
@@ -77,10 +81,20 @@
         if (Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
             Intent.ACTION_PACKAGE_CHANGED.equals(action) ||
             Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // The intent's data string, the package URI for these broadcasts, is reported before
-            // the listener refreshes.
-            PackageUtils.onPackageChanged(intent.getDataString());
-            listener.refreshContent();
+            handlePackageChange(intent);
+        }
+        // An update first sends a removal marked as replacing and then PACKAGE_REPLACED, so only a
+        // removal without that mark is an uninstall. The replace broadcast covers updates.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) &&
+            !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            handlePackageChange(intent);
         }
     }
+
+    private void handlePackageChange(Intent intent) {
+        // The intent's data string, the package URI for these broadcasts, is reported before
+        // the listener refreshes.
+        PackageUtils.onPackageChanged(intent.getDataString());
+        listener.refreshContent();
+    }
 }
